The splash screen's push routing decides which payload to use in two separate spots: once when it restarts through the main route, and again when it handles the payload itself. The two could drift apart if one is changed alone, and the hw2pt conversion crowds the routing steps. Make the choice in one place and keep the routing easy to read. Every launch must route exactly as it does today.

At present handlePushIntent starts by building pushInfo, which is a JSON string when intent.scheme is "hw2pt" and null otherwise. That value is only half of the answer, because the payload to route on is pushInfo or, failing that, the push_extra string of the intent. The method therefore writes pushInfo ?: intent.getStringExtra("push_extra") twice: once as the value handed to the "app/main" route, and once after the early return, where the result is named pushExtra. If a third payload source or a different precedence is ever needed, both expressions must change together, and nothing in the code enforces that.

I want a single private function, readPushExtra, that returns the finished payload, and a single local pushExtra that both branches use. A smaller option is to keep the JSON construction inline and merely replace its else null with the getStringExtra call. That removes the repetition, but the routing method would still open with a nested block of query parameter handling before its first decision. Moving the whole choice out leaves handlePushIntent with one line for the payload, followed by the routing. I do not see a reason to store the payload in a property, since it is only needed during this one call.

The precedence has to survive. For the hw2pt scheme the JSON string is never null, even when intent.data is null, because the object always has its type property and toString is called on it. So the ?: fallback can only apply to other schemes, and an early return for those schemes expresses the same rule. Take an hw2pt intent with the query cid=7&type=url that also carries a push_extra string. Under the present lines, pushInfo is {"type":"hw2pt","cid":"7"}, and both expressions yield it. With readPushExtra the result is the same string, the extra is still ignored, and the type parameter still cannot override the fixed value.

For an intent with another scheme, or none, and a push_extra of {"type":"to_home"}, pushInfo is null today and both expressions fall back to that extra. The new function returns the extra directly. If the extra is absent, the result is null in both versions: the main route still receives a push_extra pair with a null value, and the pushExtra != null check still fails. The return type therefore has to be String?, not String.

One detail of timing does change: the extra is now read before the modules get createWhenRestart, not after. That should not matter, because a module would have to alter this activity's intent during that call, which is improbable but worth checking. The route registration for splash/activity refers only to the SplashActivity class, so a new private function does not affect it. A test should pin down the hw2pt case with a type parameter and a competing extra, the plain extra, and the missing extra, each with the main activity alive and not alive.

@@ -112,18 +112,27 @@
         }
     }
 
-    private fun handlePushIntent() {
-        // For an hw2pt URI, each query parameter except type is copied as a string property. For
-        // example, ?cid=7&level=2 gives {"type":"hw2pt","cid":"7","level":"2"}. Since type is
-        // filtered out, the URI cannot override it.
-        val pushInfo = if (intent.scheme == "hw2pt") JsonObject().apply {
+    // Returns the payload to route on: JSON built from an hw2pt URI, or else the push_extra string
+    // of the intent, which is null when there is none.
+    private fun readPushExtra(): String? {
+        if (intent.scheme != "hw2pt") {
+            return intent.getStringExtra("push_extra")
+        }
+        // Each query parameter except type is copied as a string property. For example,
+        // ?cid=7&level=2 gives {"type":"hw2pt","cid":"7","level":"2"}. Since type is filtered out,
+        // the URI cannot override it.
+        return JsonObject().apply {
             addProperty("type", "hw2pt")
             intent.data?.run {
                 getQueryParameterNames()?.filter { it != "type" }?.forEach {
                     addProperty(it, getQueryParameter(it))
                 }
             }
-        }.toString() else null
+        }.toString()
+    }
+
+    private fun handlePushIntent() {
+        val pushExtra = readPushExtra()
         // When the main activity is not alive, modules get createWhenRestart and the app restarts
         // through the main route. The push payload rides along for that route to handle, and the
         // splash ends.
@@ -133,12 +142,11 @@
             }
             startRouteActivity(
                 "app/main",
-                Pair("push_extra", pushInfo ?: intent.getStringExtra("push_extra"))
+                Pair("push_extra", pushExtra)
             )
             finish()
             return
         }
-        val pushExtra = pushInfo ?: intent.getStringExtra("push_extra")
         if (pushExtra != null) {
             // A transparent background (color 0) replaces the window background while the payload
             // is handled.
